NoticeFragment repeats itself in how it starts loads and shows errors. The empty-state and network error views are two nearly identical blocks that differ only in texts and image, and turning the spinner on before loading is spelled out separately in each place. The load-state handling also checks an append error that cannot matter there, re-tests a type it has just cast to, and casts the host in onAttach after checking it. Please simplify this so each behaviour is stated once. What the user sees, the log messages and the host requirement must stay the same.

The load-state listener in onCreateView does three jobs at once: it decides which state the adapter is in, it builds the error view, and it switches visibility between errorComposeView and refreshLayout. The error part is the heaviest, because it contains two setContent calls with the same shape. Each one passes two strings, an image and an onClick, and the two onClick bodies are identical: make refreshLayout visible, set isRefreshing to true, call loadData.

The differences between the two blocks are only three resources. For a NoDataError they are R.string.no_message_yet, R.string.refresh and R.mipmap.no_message. For anything else they are R.string.poor_network, R.string.reload_content and R.mipmap.ic_no_network. Anyone who changes the retry behaviour today has to change it twice, and forgetting one copy would make the two error views behave differently with no compiler warning.

The pair "set isRefreshing to true, then call loadData" is also repeated outside the error views. The isRefreshNoticeList observer has it, and the first load has it in a stretched form, with the spinner set right after the binding is inflated and loadData called just before the root view is returned. That makes four places that express one intention, namely a load that the user did not start by pulling.

The conditions in the listener are more complicated than what they decide. The when has no subject, and its branches are tested in order: refresh is NotLoading, refresh is Loading, then append is Error or refresh is Error. LoadState has only those three kinds, so by the time the third condition is evaluated, refresh can only be an Error. The append half of the condition therefore never changes the outcome, and the cast to LoadState.Error after it is safe only because of the branch order.

A concrete case shows this. With refresh as NotLoading and append as Error, the present code takes the first branch, logs "LoadState---NotLoading" and shows the list. The append check is never reached, although a reader of the third branch could easily believe that a failed append brings up the error view. With a when over loadStates.refresh the same input still takes the NotLoading branch, and the code no longer suggests otherwise. If refresh is Loading while append is Error, only "LoadState---Loading" is logged, both before and after.

The second example is a refresh Error that carries a NoDataError. The present code casts refresh, sees that the throwable is a NoDataError, tests once more that refresh is an Error, and shows no_message_yet with the no_message image. If the Error carries an IOException instead, it falls to the else and shows poor_network with ic_no_network. In the new form, the Error branch hands refresh.error to showError, which picks the same resources for both inputs and then makes errorComposeView visible and refreshLayout gone.

I want the listener to keep only the decision and the logging. Using loadStates.refresh as the subject, bound to a local val, gives a smart cast in the Error branch, so refresh.error is available without a manual cast. The correctness of that branch then no longer depends on which branches come before it. The three log messages stay in the listener, next to the state they describe.

For the view work I add showList, showError and setErrorContent. showError chooses the three resources, and setErrorContent builds the Compose content and holds the only copy of the retry callback. I could choose the resources inside one setContent call with three separate conditionals, but then the NoDataError test would appear three times. Passing resource ids keeps each variant on one line, and getString is still called inside the content lambda, as it is today.

For the loads I add refreshWithSpinner, which sets isRefreshing and then calls loadData. I considered moving the spinner line into loadData itself, but the pull gesture's listener calls loadData too, and the gesture already shows the spinner. loadData is also public, so it may have other callers, and giving it an extra visual effect would change what they get. A separate private function leaves loadData exactly as it is.

Using refreshWithSpinner for the first load moves the spinner from the start of onCreateView to its end. Both points lie inside the same synchronous call, before the view is returned, so nothing can be drawn between them. The other difference is that the OnRefreshListener is already registered when isRefreshing is set. SwipeRefreshLayout does not notify that listener when the property is set from code, and the isRefreshNoticeList observer already relies on this, so the first load is not started twice.

The retry button needs care, because it does slightly more than the other load paths. It makes refreshLayout visible before the spinner starts, and it does not hide errorComposeView, which goes away only when a refresh settles as NotLoading. I keep both details: the callback sets the visibility and then calls refreshWithSpinner. Calling showList from the callback would be shorter, but it would hide the error view as soon as the button is pressed, and that is a visible change nobody asked for.

onAttach has a small instance of the same redundancy. Inside the check that context is a MessageModuleListener, it casts context to that type again. context is a function parameter, so the compiler smart-casts it and a plain assignment is enough. The exception for a host that does not implement the interface is not affected.

Nothing changes for code that creates the fragment. The message pager adapter obtains it through NoticeFragment.newInstance(), and the companion object keeps that function with the same signature. All new functions are private, and no new imports are needed, because LoadState, NoDataError and ErrorWithButtonItem are already in use here. The class comment says that every path goes through loadData. That remains true, but it is worth adding that all paths except the pull gesture arrive there through the spinner helper.

A test for this should pin down the state mapping, preferably by hosting the fragment in an activity that implements MessageModuleListener. It should check that a refresh Error with NoDataError shows the empty-state text, that another throwable shows the network text, and that an append Error with a settled refresh keeps the list visible. It should also press the button in both error views and check that refreshLayout becomes visible and a new load starts. The same assertions should hold before and after the change, since this is meant to be a pure restructuring.

@@ -3,8 +3,9 @@
  * MessageViewModel shared with the host activity. Loading starts when the view is created, on
  * pull-to-refresh, when the view model's refresh flag turns true, and from an error view's button.
  * Every path goes through loadData, which cancels the previous collection before starting a new
- * one. The adapter's load-state listener swaps between the list and a Compose error view. The host
- * activity must implement MessageModuleListener, which is passed on to the adapter.
+ * one; all but the pull gesture get there through refreshWithSpinner, which shows the spinner
+ * first. The adapter's load-state listener swaps between the list and a Compose error view. The
+ * host activity must implement MessageModuleListener, which is passed on to the adapter.
  */
 package com.melnevel.globalapp.message
 
@@ -45,9 +46,6 @@
     private var listener:MessageModuleListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessageBinding.inflate(inflater, container, false)
-        // The spinner shows before the first load starts and is cleared once PagingData arrives in
-        // loadData.
-        binding.refreshLayout.isRefreshing = true
         binding.rvList.apply {
             // The listener is already set here, because onAttach runs before onCreateView.
             mAdapter = MessageAdapter(requireContext(),true,listener)
@@ -61,59 +59,40 @@
         // Only a true value triggers a reload; false or null leaves the list as it is.
         viewModel.isRefreshNoticeList.observe(viewLifecycleOwner){
             if (it == true){
-                binding.refreshLayout.isRefreshing = true
-                loadData()
+                refreshWithSpinner()
             }
         }
         mAdapter.addLoadStateListener { loadStates->
-            when{
-                // A settled refresh hides the error view and brings back the list, for example
-                // after a retry succeeds.
-                loadStates.refresh is LoadState.NotLoading ->{
+            // Only the refresh state decides what is shown; an append error does not replace the
+            // list.
+            when(val refresh = loadStates.refresh){
+                is LoadState.NotLoading ->{
                     LogUtils.e("LoadState---NotLoading")
-                    binding.errorComposeView.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
+                    showList()
                 }
-                loadStates.refresh is LoadState.Loading -> {
+                is LoadState.Loading -> {
                     LogUtils.e("LoadState---Loading")
                 }
-                loadStates.append is LoadState.Error || loadStates.refresh is LoadState.Error ->{
+                is LoadState.Error ->{
                     LogUtils.e("LoadState---Error")
-                    val throwable = (loadStates.refresh as LoadState.Error).error
-                    // A NoDataError gets the empty-state message; any other error gets the network
-                    // message.
-                    if (throwable is NoDataError && loadStates.refresh is LoadState.Error){
-                        binding.errorComposeView.setContent {
-                            ErrorWithButtonItem(getString(R.string.no_message_yet), getString(R.string.refresh),
-                                R.mipmap.no_message, onClick = {
-                                    binding.refreshLayout.visibility = View.VISIBLE
-                                    binding.refreshLayout.isRefreshing = true
-                                    loadData()
-                                })
-                        }
-                    }
-                    else{
-                        binding.errorComposeView.setContent {
-                            ErrorWithButtonItem(getString(R.string.poor_network), getString(R.string.reload_content), 
-                                R.mipmap.ic_no_network, onClick = {
-                                binding.refreshLayout.visibility = View.VISIBLE
-                                binding.refreshLayout.isRefreshing = true
-                                loadData()
-                            })
-                        }
-                    }
-
-                    // The error view replaces the list until a later refresh reaches NotLoading.
-                    binding.errorComposeView.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
+                    showError(refresh.error)
                 }
             }
         }
-        loadData()
+        refreshWithSpinner()
         return binding.root
     }
 
 
+
+    /**
+     * For loads that do not start with the pull gesture, which shows the spinner by itself. The
+     * spinner is cleared once PagingData arrives in loadData.
+     */
+    private fun refreshWithSpinner(){
+        binding.refreshLayout.isRefreshing = true
+        loadData()
+    }
 
     fun loadData(){
         viewModel.fetchUnreadMessageNumber()
@@ -131,7 +110,7 @@
         // The check fails at attach time if the host does not implement MessageModuleListener,
         // instead of later in the adapter.
         if (context is MessageModuleListener){
-            listener = context as MessageModuleListener
+            listener = context
         }
         else{
             throw RuntimeException("$context must implement MessageModuleListener")
@@ -145,6 +124,38 @@
     }
 
 
+    /**
+     * Hides the error view and brings back the list, for example after a retry succeeds.
+     */
+    private fun showList(){
+        binding.errorComposeView.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the error view until a later refresh reaches NotLoading. A NoDataError
+     * gets the empty-state message; any other error gets the network message.
+     */
+    private fun showError(error: Throwable){
+        if (error is NoDataError){
+            setErrorContent(R.string.no_message_yet, R.string.refresh, R.mipmap.no_message)
+        }
+        else{
+            setErrorContent(R.string.poor_network, R.string.reload_content, R.mipmap.ic_no_network)
+        }
+        binding.errorComposeView.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+    }
+
+    private fun setErrorContent(messageId: Int, buttonTextId: Int, imageId: Int){
+        binding.errorComposeView.setContent {
+            ErrorWithButtonItem(getString(messageId), getString(buttonTextId), imageId, onClick = {
+                binding.refreshLayout.visibility = View.VISIBLE
+                refreshWithSpinner()
+            })
+        }
+    }
+
     companion object {
         fun newInstance() = NoticeFragment()
     }
